getApnInfo asks the preferred-APN provider for the proxy and port columns but never uses them. The reported proxy and port come only from the system default proxy. On devices where the mobile APN defines its own proxy but no default proxy is set, ApnInfo shows an empty proxy and port 80, and isMobileAvailable returns false on a mobile connection that really goes through a proxy.

The APN's own proxy and port should be used when no system default proxy exists. The host and port must come from the same source. A blank or malformed port should still end up as 80.

getApnInfo queries content://telephony/carriers/preferapn with four columns: name, apn, proxy and port. Inside the `!cursor.isAfterLast()` block it reads only columns 0 and 1, into apnName and apn. Columns 2 and 3 are fetched and then dropped. Later the method sets apnInfo.proxy from Proxy.getDefaultHost() and apnInfo.port from Proxy.getDefaultPort(). A null host turns into "" and a non-positive port turns into 80. So the proxy in the result depends only on the system default proxy, never on the APN the method has just read.

That matters because isMobileAvailable uses exactly this value. On a MOBILE network it returns true only when apnInfo.proxy is non-empty. On a device where the preferred APN has its own proxy but the deprecated default-proxy API reports nothing, the answer is false. The carrier's gateway goes unreported even though the cursor had it in hand.

Take the preferred APN row with a non-empty proxy column and a port column of "8080", while Proxy.getDefaultHost() returns null and Proxy.getDefaultPort() returns -1. Today the result has proxy "" and port 80, and isMobileAvailable gives false on mobile. After the change the result carries the APN's trimmed host and port 8080, and isMobileAvailable gives true. If the default proxy is set, both versions report that default host and port, as before.

I keep the system default as the first choice, because the present behaviour for devices that do set it must not move. The APN's values are only a fallback for the case the current code cannot handle. I considered overlaying the APN's proxy whenever its column is non-empty, but that would change results on devices that configure both. I also considered taking the host from one source and the port from the other. That pairing is wrong: with no default host, Proxy.getDefaultPort() is the -1 sentinel, and an APN host combined with a default port, or the reverse, does not name a real endpoint. So the new code picks one source for both. With a non-empty default host it uses the default host and port. Otherwise, with a non-empty APN proxy, it uses the APN's host and port. If neither is set, proxy is "" and port is the default port, just as now.

The final normalisation stays as it is. Once a source is picked, any non-positive port becomes 80. The guarantee in the existing comment, that proxy and port are never null or non-positive, still holds, and I rewrite that comment to describe the new precedence.

The port column in the carriers table is text, not an integer, so it needs parsing. I add a small private helper. Null or empty input gives -1, the value is trimmed, and a NumberFormatException also gives -1. Returning -1 instead of 80 lets the helper feed the same `<= 0 ? 80` rule the default port already goes through, so there is one place that sets the fallback. A port column of " 9201 " gives 9201, "abc" gives 80 after normalisation, and an empty column next to a set proxy also gives 80.

The APN values live in two locals declared right after the ApnInfo is created, starting at "" and -1. Several paths skip the cursor block: the query throws, which the existing catch swallows; the provider returns null; or the cursor is empty, so isAfterLast is true after moveToFirst. In all of these the locals keep those defaults and the result is exactly today's. Inside the block I read column 2 with the same null-to-"" and trim pattern the apn and name use, and column 3 through the helper. The comment about the empty cursor says "both fields keep their defaults". That becomes too narrow once four values come from the row, so I reword it.

The header comment says isMobileAvailable is true only on a mobile network "with a default proxy host set". After this change that is no longer accurate, because the host may come from the preferred APN. I rewrite that sentence. The Chinese javadoc on isMobileAvailable only says a proxy is set, which stays true, so I leave it. The inline comment in the switch about an empty proxy falling through to false is also still correct.

Callers will notice one other thing. getApnInfo is also exposed directly, and its proxy and port fields can now hold the preferred APN's values when no default proxy exists, including while Wi-Fi is active. I think that is the right reading of an object named ApnInfo: it describes the APN. isMobileAvailable is not affected on Wi-Fi, because it only calls getApnInfo in the MOBILE case. The existing fallback chain for apn (extra info, operator name, "N/A") is not touched. The proxy fallback also does not depend on whether apn came from the cursor: a row with an empty apn but a set proxy still provides its proxy. That matches how the row's columns are independent.

The Ophone and OMS special case in getNetworkType stays as it is. There, a missing network is reported as MOBILE, and isMobileAvailable now also consults the APN proxy. This follows from the header's documented choice that a missing network counts as MOBILE on those platforms, so I do not change the platform check.

No new imports are needed: Integer and NumberFormatException are in java.lang, and TextUtils and Proxy are already imported.

A test should pin down four cases with a mocked resolver and proxy values. First, default host set: the default host and port win over any APN values. Second, default host null, APN proxy set and port "8080": the APN host and 8080 are reported, and isMobileAvailable is true on a mobile connection. Third, APN proxy set with an empty or non-numeric port: the port is 80. Fourth, a query that throws or returns an empty cursor with no default proxy: the result is proxy "" and port 80, and isMobileAvailable is false, as it is now.

@@ -3,8 +3,10 @@
  * services plus the preferred-APN content provider. getNetworkType picks MOBILE, WIFI or NOTHING
  * from the active NetworkInfo. For two platform version strings, a missing network counts as
  * MOBILE. getApnInfo fills an ApnInfo through a chain of fallbacks and always returns a non-null
- * object with a non-empty apn. isMobileAvailable joins the two: it is true only on a mobile
- * network with a default proxy host set.
+ * object with a non-empty apn. Its proxy and port come from the system default proxy, or from
+ * the preferred APN's own proxy and port when no default proxy is set. isMobileAvailable joins
+ * the two: it is true only on a mobile network with a proxy host set, either the system default
+ * or the preferred APN's own.
  */
 package com.melbeza.steel.libutils.net;
 
@@ -87,6 +89,9 @@
         getPlatformVersion();
 
         ApnInfo apnInfo = new ApnInfo();
+        // Proxy and port stored on the preferred APN itself, used when no default proxy is set.
+        String apnProxy = "";
+        int apnPort = -1;
 
         Cursor cursor = null;
         try {
@@ -102,13 +107,17 @@
         if (cursor != null) {
             cursor.moveToFirst();
 
-            // An empty cursor is already after its last row once moveToFirst is called, so both
-            // fields keep their defaults.
+            // An empty cursor is already after its last row once moveToFirst is called, so the
+            // name, apn, proxy and port all keep their defaults.
             if (!cursor.isAfterLast()) {
                 apnInfo.apnName = cursor.getString(0) == null ? "" : cursor
                         .getString(0).trim();
                 apnInfo.apn = cursor.getString(1) == null ? "" : cursor
                         .getString(1).trim();
+                // 读取接入点自带的代理和端口，系统默认代理为空时使用
+                apnProxy = cursor.getString(2) == null ? "" : cursor
+                        .getString(2).trim();
+                apnPort = parsePort(cursor.getString(3));
             }
 
             cursor.close();
@@ -139,14 +148,41 @@
             apnInfo.apn = "N/A";
         }
 
-        // With no proxy set, the host becomes "" and a non-positive port, such as -1, becomes 80.
-        // proxy and port are therefore never null or non-positive.
-        apnInfo.proxy = Proxy.getDefaultHost();
-        apnInfo.proxy = apnInfo.proxy == null ? "" : apnInfo.proxy;
-        apnInfo.port = Proxy.getDefaultPort();
+        // The system default proxy wins. When it is not set, the preferred APN's own proxy and
+        // port are used, so an APN that defines its proxy still reports it. Host and port are
+        // always taken together from the same source. With no proxy from either, the host
+        // becomes "" and a non-positive port, such as -1, becomes 80. proxy and port are
+        // therefore never null or non-positive.
+        String defaultHost = Proxy.getDefaultHost();
+        int defaultPort = Proxy.getDefaultPort();
+        if (!TextUtils.isEmpty(defaultHost)) {
+            apnInfo.proxy = defaultHost;
+            apnInfo.port = defaultPort;
+        } else if (!TextUtils.isEmpty(apnProxy)) {
+            apnInfo.proxy = apnProxy;
+            apnInfo.port = apnPort;
+        } else {
+            apnInfo.proxy = "";
+            apnInfo.port = defaultPort;
+        }
         apnInfo.port = apnInfo.port <= 0 ? 80 : apnInfo.port;
 
         return apnInfo;
+    }
+
+    /**
+     * Turns the text port column of the preferred APN into a number. A missing, blank or
+     * malformed value gives -1, which getApnInfo treats like any other non-positive port.
+     */
+    private static int parsePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static NetworkType getNetworkType(Context ctx) {
